The reset password screen often leaves the user without a usable explanation. When the server rejects the confirmation, the user sees only a toast with the number of errors. A non-2xx response, or tapping the button when the mobile number or country code is missing, produces no message at all. Changing the new password also leaves an earlier verdict on the confirmation in place. Every failed attempt should say something readable, the server's confirmation errors should appear on that field until either password changes, and the confirmation's state should follow the new password.

The weakness here is feedback. The screen has several ways for a reset to fail, and some of them end with the user looking at an unchanged form. I want each failed attempt to produce readable text, and I want the marking on the confirmation field to describe the two passwords that are currently typed. These belong together, because server errors placed on a field need the same upkeep as the local check results.

The clearest fault is in the rejection branch of onResponse. When getResetErrors() has a non-null confirmPassword list, the toast text is confirmPassword!!.size.toString(). The user therefore reads a number, while the entries that explain the rejection are thrown away. If the server also sends a message, that toast comes first and the bare number follows it.

Take an answer with a false status, a null message and one confirmPassword entry, "Choose a different password". The present lines skip the message toast and then show a toast reading "1". Under the new lines, joinToString("\n") gives "Choose a different password", and that text becomes the error of the confirmation layout. With two entries the present toast reads "2", whereas the field will show both entries on separate lines.

The second gap is a response that is not successful. After the loader is dismissed, all the work sits inside if (response.isSuccessful), which has no else. A 500 answer therefore closes the loader and says nothing. I give that case the same general message that onFailure already uses, since the user's position is the same: the attempt failed and no explanation came back.

I considered reading the error body of a non-2xx response to find field errors there. Nothing in this handler establishes what such a body contains, so parsing it would mean assuming a format. The general message is honest about what the screen knows. If the server turns out to send structured errors with those codes, that can be added later on top of showResetRejection.

A successful response can also lack a body, or carry a null status. The present code applies !! to both, so either one throws inside the callback. I read the body into a local value and test it together with isSuccessful, so a missing body gets the general message. Comparing status with true sends both false and null to the rejection path. Only a true status still reaches the success toast and the login screen.

The rejection path needs a fallback of its own. A false status with no message and no confirmPassword entries shows nothing today. The new function shows the general message when it has neither text. It also treats an empty message as absent, where the present non-null test would show a blank toast. An empty error list, which today produces "0", counts as no explanation for the same reason. A message and field errors can still appear together, the message as a toast and the errors on the field.

The click handler has a similar silent case. Once both checks pass, rsetPassword is called only if countryCode and mobile are both non-null, and otherwise the tap does nothing. I keep the rule that no request is sent without both values, and add the general message in the other branch. VerificationActivity starts this screen and probably supplies both extras, so this should be rare, but a button that appears dead is a poor answer.

Then there is the confirmation check. Suppose both fields hold "Secret12" and the user changes the new password to "Secret123". At present the first watcher runs only checkPassword, so the confirmation is not checked again until its own text changes or the button is tapped. With the new lines, if checkPassword accepts "Secret123", the watcher goes on to check the non-empty confirmation "Secret12" against it, which should mark the mismatch straight away.

I put two limits on that extra check. It runs only when the new password passes, which matches the nesting in the click handler. It also skips an empty confirmation, because a user who is still filling in the first field should not be told off about the second. One thing to verify in the validation helper is whether checkConfirmPassword moves focus, since a jump to the second field while typing in the first would be unpleasant.

The confirmation check is now needed in three places: both watchers and the click handler. I move the call into checkConfirmation, which passes the same views and returns the same result, so the three places cannot drift apart. I leave the edit text arguments as plain findViewById calls with inferred types, because that is how the call is already written. The checkPassword calls stay where they are, as there are still only two of them.

A server error on the field must not outlive the passwords it was about. Clearing the layout's error on every keystroke would do it, but it could make a standing mismatch text disappear and return with each character. Instead, serverRejectionShown records that the current error came from the server, and clearServerRejection acts only then. Both watchers call it before running their checks, so it cannot wipe a result they have just produced. It also runs just before a new request goes out, so an old rejection does not sit beside the next outcome.

I prefer the field to a longer toast for the server's confirmation errors. A short toast vanishes while the user is still working out what to change, and several entries would be hard to read in it. The layout already belongs to the confirmation and is handed to the local check, so it is the natural place for a server verdict on the same input. The server's general message stays a toast, because it does not belong to one field.

A test should pin down the rejection with one entry and with two, checking the layout's error text and that no count is shown. It should then change each password in turn and see the server text go. Further cases are a 500 answer, a false status with no explanation, and a tap with an extra missing, each expecting the general message. Finally, changing the new password after a matching confirmation should trigger the second check, while an empty confirmation should stay unmarked. PasswordTest already opens this screen from the verification step, so it is a sensible home for these, and I still have to check that it does not expect the old count.

@@ -4,7 +4,9 @@
  * is tapped. Only when both checks pass and both extras are present does rsetPassword send the
  * request. rsetPassword shows the loader dialog made in onCreate, checks connectivity, then
  * enqueues the call; each callback dismisses the dialog before reporting the result. On a true
- * status the user goes to the login screen and this activity finishes.
+ * status the user goes to the login screen and this activity finishes. On any other answer the
+ * user stays here: errors the server lists for the confirmation appear on that field until either
+ * password changes, and a failure without any explanation gets the general message.
  */
 package com.valnovo.activity
 
@@ -33,6 +35,15 @@
      * branch and both callbacks dismiss it only if it is still showing.
      */
     lateinit var dialog: Dialog
+
+    /** Carries the confirmation errors, both from the local check and from the server. */
+    private val confirmLayout: TextInputLayout by lazy {
+        findViewById<TextInputLayout>(R.id.tv_input_resetconnpass)
+    }
+
+    /** True while the error on confirmLayout came from the server. */
+    private var serverRejectionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -54,14 +65,21 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reruns the new-password check on each keystroke and discards the result
-                    // here; the click handler runs the same check and acts on its result.
-                    validation.checkPassword(
+                    // Runs on each keystroke to keep the error texts current; the click handler
+                    // runs the same checks and decides whether to send the request.
+                    clearServerRejection()
+                    val newPassOk = validation.checkPassword(
                         findViewById(R.id.ed_resetpassword),
                         findViewById<TextInputLayout>(R.id.tv_input_resetpassword),
                         "new",
                         this@ResetPasswordActivity
                     )
+                    // A confirmation already typed was judged against the previous new password.
+                    // An empty one is left unmarked until the user gets to it.
+                    val conPass = findViewById<EditText>(R.id.ed_resetconpassword).text
+                    if (newPassOk && conPass.isNotEmpty()) {
+                        checkConfirmation()
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -79,23 +97,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Also receives the new-password field and its layout, yet it runs only when
-                    // the confirmation field changes, so editing the first field alone does not
-                    // rerun this check.
-                    validation.checkConfirmPassword(
-                        findViewById(R.id.ed_resetconpassword),
-                        findViewById<TextInputLayout>(R.id.tv_input_resetconnpass),
-                        findViewById(R.id.ed_resetpassword),
-                        findViewById<TextInputLayout>(R.id.tv_input_resetpassword),
-                        this@ResetPasswordActivity
-                    )
+                    // Cleared first, so that the check has the last word on the field's error.
+                    clearServerRejection()
+                    checkConfirmation()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
 
                 }
             })
-        // Either extra may be null; the click handler then sends nothing and shows no message.
+        // Either extra may be null; the click handler then sends nothing and reports a failure.
         val mobile: String? = intent.getStringExtra(Conts.MOBILE)
         val countryCode: String? = intent.getStringExtra(Conts.COUNTRYCODE)
         findViewById<TextView>(R.id.tv_toolbar).text = getString(R.string.reset_password)
@@ -116,22 +127,60 @@
                     this
                 )
             ) {
-                if (validation.checkConfirmPassword(
-                        findViewById(R.id.ed_resetconpassword),
-                        findViewById(R.id.tv_input_resetconnpass),
-                        findViewById(R.id.ed_resetpassword),
-                        findViewById(R.id.tv_input_resetpassword),
-                        this
-                    )
-                ) {
+                if (checkConfirmation()) {
                     if (countryCode != null && mobile != null) {
                         rsetPassword(newPass, newConPass, mobile, countryCode)
+                    } else {
+                        showResetFailure()
                     }
                 }
             }
 
         }
 
+    }
+
+    /** Checks the confirmation against the new password as both fields stand now. */
+    private fun checkConfirmation(): Boolean {
+        return validation.checkConfirmPassword(
+            findViewById(R.id.ed_resetconpassword),
+            findViewById<TextInputLayout>(R.id.tv_input_resetconnpass),
+            findViewById(R.id.ed_resetpassword),
+            findViewById<TextInputLayout>(R.id.tv_input_resetpassword),
+            this
+        )
+    }
+
+    /** Removes an error set by showResetRejection and leaves errors of the local check alone. */
+    private fun clearServerRejection() {
+        if (serverRejectionShown) {
+            confirmLayout.error = null
+            serverRejectionShown = false
+        }
+    }
+
+    /** Reports an attempt that failed without any explanation to pass on. */
+    private fun showResetFailure() {
+        Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reports an answer that did not accept the reset: the message as a toast, the confirmation
+     * errors on their field, one per line.
+     */
+    private fun showResetRejection(answer: ResetPasswordModel) {
+        val message = answer.message
+        val confirmErrors = answer.getResetErrors()?.confirmPassword?.joinToString("\n")
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        if (!confirmErrors.isNullOrEmpty()) {
+            confirmLayout.error = confirmErrors
+            serverRejectionShown = true
+        }
+        if (message.isNullOrEmpty() && confirmErrors.isNullOrEmpty()) {
+            showResetFailure()
+        }
     }
 
     private fun rsetPassword(
@@ -148,6 +197,8 @@
         // too.
         dialog.show()
         if (commonUtils.isNetworkAvailable()) {
+            // A rejection of the previous attempt must not stand beside the outcome of this one.
+            clearServerRejection()
             sbAppInterface.resetPassword(resetPassword)
                 .enqueue(object : Callback<ResetPasswordModel> {
                     // Transport failures get only the generic message, and the user stays on this
@@ -156,11 +207,7 @@
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        Toast.makeText(
-                            this@ResetPasswordActivity,
-                            R.string.something_went_wrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showResetFailure()
                     }
 
                     override fun onResponse(
@@ -170,12 +217,13 @@
                         if (dialog.isShowing) {
                             dialog.dismiss()
                         }
-                        // A non-2xx response skips every branch below, so the user sees no message
-                        // beyond the loader closing.
-                        if (response.isSuccessful) {
-                            // A true status means the reset was accepted; false leads to the error
-                            // reporting in the else branch.
-                            if (response.body()!!.status!!) {
+                        // A non-2xx response, or one without a body, explains nothing to the user
+                        // and is reported like a transport failure.
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            // Only a true status means the reset was accepted; false or a missing
+                            // status leads to the error reporting in the else branch.
+                            if (body.status == true) {
                                 Toast.makeText(
                                     this@ResetPasswordActivity,
                                     response.body()!!.message,
@@ -188,28 +236,10 @@
                                 startActivity(intent)
                                 finish()
                             } else {
-                                // The server message is shown only when present, and it may be
-                                // followed by the error toast below.
-                                if (response.body()!!.message != null) {
-                                    Toast.makeText(
-                                        this@ResetPasswordActivity,
-                                        response.body()!!.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                                if (response.body()!!.getResetErrors() != null) {
-                                    if (response.body()!!.getResetErrors()!!.confirmPassword != null) {
-                                        // The toast text is the number of entries in the
-                                        // confirmPassword error list, not the entries themselves.
-                                        Toast.makeText(
-                                            this@ResetPasswordActivity,
-                                            response.body()!!.getResetErrors()!!.confirmPassword!!.size.toString(),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                }
+                                showResetRejection(body)
                             }
-
+                        } else {
+                            showResetFailure()
                         }
 
                     }
